Starting mock location handles partial failure badly. If just one of the needed test providers is missing, the working ones are torn down and rebuilt too, so a provider that keeps failing disturbs the healthy ones on every start. The notification also always claims the location is being mocked inside the park, even when some or all providers could not be set up.

Starting should leave working providers alone and set up only what is missing. The notification should say when mocking is only partial, naming the providers that failed, or not happening at all. The wording for full success stays the same.

The trouble starts with the readiness check at the top of startMocking. It folds two or three separate facts into one boolean: gps and network must both be non-null, and from API 31 on the fused provider must be non-null as well. Once that answer is false, the code below no longer knows which provider is missing, so it treats all of them as suspect.

Inside the branch that follows, each provider gets the same treatment. If the holder has one, it is removed, any exception from the removal is swallowed, the holder is set to null, and a new MockLocationProvider is constructed. That is reasonable for a provider being replaced, but here it also hits providers that are perfectly usable. A missing network provider costs the gps provider its registration, and if the gps constructor then throws, a start that had working gps ends without it.

This is not a one-off cost. If the network provider cannot be created on a given device, its holder is null after every start, so the check fails on every start and the gps and fused providers are removed and rebuilt each time. The program calls startMocking from MainActivity with a target latitude and longitude, so a new target probably goes through the same path. Between removal and re-registration there is a short window in which the platform has no test provider under that name, which is exactly when a real position could probably slip through.

The second half of the problem is that failures vanish. Every constructor call is wrapped in a catch that leaves the holder null and tells nobody. Further down, the notification text is a fixed sentence saying the location is being mocked to be inside the park. The comment just above the launch states that the coroutine starts even when no provider could be created, so the user can be looking at that sentence while nothing is being mocked.

I want the decision made per provider. Each one is created only when its own holder is null, and the combined boolean disappears because nothing needs it any more. This does not introduce a new kind of trust in old providers: today, when all of them are present, the whole set-up is skipped and they are reused as they are. I am applying that same rule to each provider separately.

Once a provider is only created when its holder is null, the removal step before creation has nothing left to act on, so it goes. The clean-up inside each catch can go too. It reads the holder to find something to remove, but by then the holder is null, either because it was null to begin with or because the preceding block just cleared it, and a constructor that throws assigns nothing. Barring another thread writing the field in between, that code never removes anything, so dropping it loses no real clean-up.

That leaves the catch free for something useful: it records the name of the provider that failed, in a local list called failedProviders. I considered walking the holders again afterwards to work out what is missing, but that would repeat the API 31 condition in a second place, and the two could drift apart. Collecting the names where the failure happens keeps the version rule in one spot. On older versions the fused block is not entered, so its absence is never reported as a failure.

The text itself comes from a small private method, describeMocking. An empty list gives today's sentence, character for character. If all three holders are null, it says that the location is not being mocked because no provider could be set up. Anything in between says the location is only partly mocked and lists the names. The all-null test works below API 31 without a version check, because this code leaves the fused holder alone there and it is null unless something else fills it.

Take a device on API 33 where the gps and fused holders are filled and the network holder is null, and where creating the network provider throws. Under the present lines the check gives false, the network attempt fails, gps and fused are both removed and constructed afresh, and the notification says "Location is being mocked to be inside park". Under the new lines only the network attempt runs, the gps and fused objects are the same instances as before, and the text reads "Location is only partly mocked, not set up: network".

Now take API 30 with nothing set up and both constructors throwing. Today both holders end up null and the notification still makes the full claim. Afterwards the list holds network and gps, all three holders are null, and the text is "Location is not being mocked, no provider could be set up". If both succeed instead, the list is empty and the user sees the same sentence as now.

Recovery needs no extra work. A failed provider leaves its holder null, so the next start tries it again, and only it. Since the notification is posted with id 1 each time, a later successful start replaces the partial message with the normal one. I use the provider strings as they are, "network", "gps" and "fused", because they are short and match what the platform calls them.

I thought about not launching the coroutine when every provider failed, and decided against it. The comment makes that launch look deliberate, and MainActivity reaches into the controller to cancel its scope, so the surrounding code probably assumes that a start always launches something. Making the notification honest solves the user's problem without altering that. For the same reason startMocking keeps its signature and return type, and the failure information stays out of the public surface.

The null check on context inside the old branch disappears with the branch. The controller most likely validates its context when it is built, and a second check on one path only was never a dependable guard. The class comment also needs attention, since it should now say that only missing providers are set up and that the notification reports how far the mocking got. String.join needs API 26, which is no higher than what the notification channel code here probably already demands.

Tests should pin four things. With one holder null and the others filled, the filled holders must contain the same instances after the call. With one creation failing, the text must name that provider and no other. With all creations failing, the text must not claim any mocking, and the coroutine must still be launched. With everything in place, the sentence must be unchanged. The version boundary deserves a case on each side, API 30 and 31, to confirm that a null fused holder is ignored on the first and filled on the second.

@@ -23,9 +23,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sets up test location providers, shows a stop notification, and then starts pushing a fixed
- * coordinate.
+ * Sets up the test location providers that are missing, shows a stop notification that says how
+ * far the location is mocked, and then starts pushing a fixed coordinate.
  */
 public final class MockLocationController {
     public final Class activityClass;
@@ -45,90 +48,31 @@
     }
 
     public final void startMocking(double latitude, double longitude) {
-        boolean ready = true;
-        // Gps and network are always needed. From API 31 on, the fused provider is needed too.
-        boolean providersReady = ProviderHolder.gpsProvider != null && ProviderHolder.networkProvider != null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (!providersReady || ProviderHolder.fusedProvider == null) {
-                ready = false;
-            }
-            providersReady = ready;
-        }
+        // Names of the needed providers that could not be created, for the notification text.
+        List<String> failedProviders = new ArrayList<>();
         Context context = this.context;
-        // (Re)create the test providers when any of them is missing.
-        if (!providersReady) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Any old provider is removed before it is replaced, and a failed removal is ignored
-            // so that recreation still runs.
-            if (ProviderHolder.networkProvider != null) {
-                try {
-                    MockLocationProvider provider = ProviderHolder.networkProvider;
-                    if (provider != null) {
-                        provider.removeProvider();
-                    }
-                } catch (Exception ignored) {
-                }
-                ProviderHolder.networkProvider = null;
-            }
+        // Each provider is created only when it is missing, so one that already works is never
+        // interrupted because another one failed. Gps and network are always needed.
+        if (ProviderHolder.networkProvider == null) {
             try {
                 ProviderHolder.networkProvider = new MockLocationProvider(context, "network");
             } catch (Exception e) {
-                MockLocationProvider provider = ProviderHolder.networkProvider;
-                if (provider != null) {
-                    try {
-                        provider.removeProvider();
-                    } catch (Exception ignored) {
-                    }
-                }
-                ProviderHolder.networkProvider = null;
+                failedProviders.add("network");
             }
-            if (ProviderHolder.gpsProvider != null) {
-                try {
-                    MockLocationProvider provider = ProviderHolder.gpsProvider;
-                    if (provider != null) {
-                        provider.removeProvider();
-                    }
-                } catch (Exception ignored) {
-                }
-                ProviderHolder.gpsProvider = null;
-            }
+        }
+        if (ProviderHolder.gpsProvider == null) {
             try {
                 ProviderHolder.gpsProvider = new MockLocationProvider(context, "gps");
             } catch (Exception e) {
-                MockLocationProvider provider = ProviderHolder.gpsProvider;
-                if (provider != null) {
-                    try {
-                        provider.removeProvider();
-                    } catch (Exception ignored) {
-                    }
-                }
-                ProviderHolder.gpsProvider = null;
+                failedProviders.add("gps");
             }
-            // The fused provider is only managed on API 31 and above, matching the readiness
-            // check.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (ProviderHolder.fusedProvider != null) {
-                    try {
-                        MockLocationProvider provider = ProviderHolder.fusedProvider;
-                        if (provider != null) {
-                            provider.removeProvider();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    ProviderHolder.fusedProvider = null;
-                }
-                try {
-                    ProviderHolder.fusedProvider = new MockLocationProvider(context, "fused");
-                } catch (Exception e) {
-                    MockLocationProvider provider = ProviderHolder.fusedProvider;
-                    if (provider != null) {
-                        try {
-                            provider.removeProvider();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    ProviderHolder.fusedProvider = null;
-                }
+        }
+        // The fused provider is only needed, and only managed, on API 31 and above.
+        if (Build.VERSION.SDK_INT >= 31 && ProviderHolder.fusedProvider == null) {
+            try {
+                ProviderHolder.fusedProvider = new MockLocationProvider(context, "fused");
+            } catch (Exception e) {
+                failedProviders.add("fused");
             }
         }
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
@@ -159,7 +103,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Kings Dominion_mockLocation");
             builder.setSmallIcon(R.drawable.logo);
             builder.setContentTitle("Mock location for Maple Ridge");
-            builder.setContentText("Location is being mocked to be inside park");
+            builder.setContentText(describeMocking(failedProviders));
             // Priority 1 is PRIORITY_HIGH, for devices without notification channels.
             builder.setPriority(1);
             builder.addAction(R.drawable.ic_close, "Stop", activity);
@@ -170,4 +114,19 @@
         // The coroutine is launched even when no provider could be created.
         CoroutineLauncher.launch(this.scope, null, null, new LocationDispatchCoroutine(latitude, longitude, this), 3);
     }
+
+    /**
+     * Returns the notification text for full, partial or failed mocking.
+     */
+    private static String describeMocking(List<String> failedProviders) {
+        if (failedProviders.isEmpty()) {
+            return "Location is being mocked to be inside park";
+        }
+        // Below API 31 the fused provider is not managed here, so it does not count as set up.
+        if (ProviderHolder.networkProvider == null && ProviderHolder.gpsProvider == null
+                && ProviderHolder.fusedProvider == null) {
+            return "Location is not being mocked, no provider could be set up";
+        }
+        return "Location is only partly mocked, not set up: " + String.join(", ", failedProviders);
+    }
 }
